The cruise screen's home and company shortcuts carry their logic in several copies. Whether the buttons show is held in a stored flag and also passed along as a visibility argument. That argument is ignored when the flag is false, so the two can silently disagree. Starting a route to a saved address is written out once for home and again for company, differing only in the type and the statistic value. Please give each decision a single home, so a future change cannot miss a copy. Button visibility, opened schemes, reported statistics and their order must stay exactly as they are.

There are two separate pieces of repetition here, and both concern the same pair of buttons. One is how the code decides whether the home and company shortcuts are on screen. The other is how it starts a route once an address has been saved. Neither misbehaves today, so what I want is the same behaviour with each decision written in one place.

The visibility side is the odder of the two. The address-state observer checks isShowAddr, stores true or false in addrBtnsVisible, and then calls setAddrButtonsVisibility with View.VISIBLE or View.GONE to match. bindAddrButtons does the reverse: it reads the flag, turns it back into one of the same two constants and passes that in. Inside setAddrButtonsVisibility the flag is tested yet again. When it is false, the argument is dropped and both buttons get View.GONE. When it is true, the argument is used as given.

So the method has two inputs for one fact, and the answer depends on which one wins. A caller that passes View.VISIBLE while the flag is still false gets hidden buttons with no hint why, and a caller that passes View.GONE while the flag is true hides them without the flag recording it, so the next bindAddrButtons call would bring them back. The comment in the observer already warns that the flag has to be set before each call. A rule like that is better removed than documented.

The callers I am touching always pass an argument that agrees with the flag, which is what makes the simplification safe. Since the argument never carries anything the flag does not, I can drop it and let the method work out the constant itself. I am renaming it to applyAddrButtonsVisibility, because it no longer sets a value it is handed; it applies the stored one. It is private, so nothing outside the class can depend on the old name or signature.

Take an address state whose isShowAddr returns false. Under the present lines the observer stores false, passes View.GONE, and the method takes its first branch and sets View.GONE on both buttons. Under the new lines the observer stores false directly, the method computes View.GONE from the flag, and both buttons get the same value. With true, the present path passes View.VISIBLE through the else branch, and the new one computes View.VISIBLE. bindAddrButtons arrives at the same constants from the same flag, so its conditional shrinks to one call.

I considered going the other way, keeping the argument and dropping the flag. That does not work, because bindAddrButtons has no address state of its own to consult; it relies on what was last stored. The flag also starts as true, which keeps the buttons showing until the model says otherwise. It has to remain the single source, and the field comment should say so, since it now describes which code writes the flag and which code reads it.

The null checks on homeBtn and companyBtn stay in the shared method, one per button. Either reference can be null independently, and the present code handles that by skipping just the missing one. Folding both into one check would stop the remaining button from being updated, so I keep them apart. A null address state would fail on isShowAddr before and after alike, and I am not changing that.

The routing side is plain duplication. When a saved address exists, the home flow reports "2" under the statistic key "51.0.1.1814", and the company flow reports "3". Each then asks the UI context whether the launch came from navigation or from a route page. If so, it opens the commonaddr scheme in NORMAL_MODE with the type filled in; if not, it opens the mossnavi scheme with the destination filled in. The two copies differ only in the word home or company and in that one statistic value, so a helper taking those two strings covers both.

For a saved home address on a screen launched from navigation, the present code adds "2" and opens the commonaddr scheme with type=home, from=trafficlightcruise and mode=NORMAL_MODE. The helper called with "home" and "2" adds the same argument first, then builds the same string by joining the type into the middle. For a saved company address on any other launch, both versions add "3" and open the mossnavi scheme ending in destination=company. The statistic still comes before the launch check, and the check itself keeps its order.

It is tempting to go further and merge the two whole flows, including the case where no address is saved yet. I am stopping short of that deliberately. The home branch for a missing address finishes by reporting its statistic, while the company branch finishes by opening the search page, so the two steps probably run in opposite orders. A single method would have to change one of those orders or carry a switch for it. Leaving that part alone keeps the refactor strictly neutral and still removes the larger share of the repetition.

The thing to be careful about is the scheme text, since whatever handles those schemes probably matches on the exact parameters. A slip in the joined string would compile without complaint and only show when a button is tapped. I therefore keep every fixed fragment as it is, including the ampersand that follows the type, and pass the lower-case words home and company as literals. No user input ever reaches that concatenation.

A test should pin down the four routing combinations, home and company each with a navigation or route launch and with neither, checking the full scheme string and that the statistic is recorded before it opens. For visibility, it should feed the observer false and then true and check both buttons each time, then call bindAddrButtons after each state to confirm that it reapplies the last one. One more case with only one button present would confirm that the other null reference is still tolerated.

@@ -33,8 +33,8 @@
     private ImageView homeBtn;
     private ImageView companyBtn;
     /**
-     * Shared by the observer and bindAddrButtons; starts true so the buttons show until the model
-     * says otherwise.
+     * Written by the observer and read by applyAddrButtonsVisibility, where it alone decides
+     * whether the buttons show; starts true so they show until the model says otherwise.
      */
     private boolean addrBtnsVisible = true;
 
@@ -61,16 +61,10 @@
             //家和公司按钮状态发生变化
             LiveData<CruiseAddrState> addrBtnState = dataModel.getLiveData();
             if (addrBtnState != null) {
-                // Observed with this component as lifecycle owner; the flag is set before each
-                // call because setAddrButtonsVisibility reads it.
+                // Observed with this component as lifecycle owner.
                 addrBtnState.observe(this, addrState -> {
-                    if (addrState.isShowAddr()) {
-                        addrBtnsVisible = true;
-                        setAddrButtonsVisibility(View.VISIBLE);
-                    } else {
-                        addrBtnsVisible = false;
-                        setAddrButtonsVisibility(View.GONE);
-                    }
+                    addrBtnsVisible = addrState.isShowAddr();
+                    applyAddrButtonsVisibility();
                 });
             }
         }
@@ -118,11 +112,7 @@
 
     private void bindAddrButtons() {
         //设置常用地址按钮的显示
-        if (!addrBtnsVisible) {
-            setAddrButtonsVisibility(View.GONE);
-        } else {
-            setAddrButtonsVisibility(View.VISIBLE);
-        }
+        applyAddrButtonsVisibility();
 
         //点击家的按钮
         if (homeBtn != null) {
@@ -144,23 +134,14 @@
         }
     }
 
-    private void setAddrButtonsVisibility(int visibility) {
-        // When the flag is false the argument is ignored and both buttons are hidden; the argument
-        // matters only while the flag is true.
-        if (!addrBtnsVisible) {
-            if (homeBtn != null) {
-                homeBtn.setVisibility(View.GONE);
-            }
-            if (companyBtn != null) {
-                companyBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (homeBtn != null) {
-                homeBtn.setVisibility(visibility);
-            }
-            if (companyBtn != null) {
-                companyBtn.setVisibility(visibility);
-            }
+    private void applyAddrButtonsVisibility() {
+        // The stored flag is the only input, so both buttons always share one state.
+        int visibility = addrBtnsVisible ? View.VISIBLE : View.GONE;
+        if (homeBtn != null) {
+            homeBtn.setVisibility(visibility);
+        }
+        if (companyBtn != null) {
+            companyBtn.setVisibility(visibility);
         }
     }
 
@@ -183,16 +164,7 @@
             UserOpStatistics.getInstance().addArg("51.0.1.1814", "4");
         } else if (null != bundle) {
             // 已设置了家的地址
-            UserOpStatistics.getInstance().addArg("51.0.1.1814", "2");
-            // A launch from navigation or a route page opens the common-address page in normal
-            // mode; any other launch uses the mossnavi scheme toward home.
-            if (getUiContext().isLaunchedFromNavi() || getUiContext().isLaunchedFromRoute()) {
-                AccountSession
-                        .openScheme("baidumap://map/commonaddr?type=home&from=trafficlightcruise&mode=NORMAL_MODE");
-            } else {
-                AccountSession
-                        .openScheme("baidumap://map/moss?mode=mossnavi&destination=home");
-            }
+            routeToSavedAddr("home", "2");
         }
     }
 
@@ -206,14 +178,19 @@
             AccountSession.openScheme("baidumap://map/gopage?page=CommonAddrSearchPage&from=company");
         } else if (null != bundle) {
             //已经设置了公司的地址
-            UserOpStatistics.getInstance().addArg("51.0.1.1814", "3");
-            if (getUiContext().isLaunchedFromNavi() || getUiContext().isLaunchedFromRoute()) {
-                AccountSession
-                        .openScheme("baidumap://map/commonaddr?type=company&from=trafficlightcruise&mode=NORMAL_MODE");
-            } else {
-                AccountSession
-                        .openScheme("baidumap://map/moss?mode=mossnavi&destination=company");
-            }
+            routeToSavedAddr("company", "3");
+        }
+    }
+
+    private void routeToSavedAddr(String type, String statArg) {
+        UserOpStatistics.getInstance().addArg("51.0.1.1814", statArg);
+        // A launch from navigation or a route page opens the common-address page in normal
+        // mode; any other launch uses the mossnavi scheme toward the given address type.
+        if (getUiContext().isLaunchedFromNavi() || getUiContext().isLaunchedFromRoute()) {
+            AccountSession.openScheme("baidumap://map/commonaddr?type=" + type
+                    + "&from=trafficlightcruise&mode=NORMAL_MODE");
+        } else {
+            AccountSession.openScheme("baidumap://map/moss?mode=mossnavi&destination=" + type);
         }
     }
 }
